The block page test checks the first page's data closely but never looks at the second page's data. It compares the first page's title and the text of its first block, but not how many blocks arrived or their type. For the page outside the base host it checks only the token, theme and styles. If that page came up with the previous page's title and blocks, or with blocks it never had, the test would still pass. Both pages should be checked against the JSON their own handler sent, so that stale or wrong block data fails the test.

The test signs in, opens a modal block page under the base URL, and then opens a second block page on another host in full screen. `props` finds the React root in the fragment container, asserts that the component is "BlockPage" and returns its app properties. For the modal page, the test parses the `data` string with `JsonParser.parseString` and compares two things: the title "Welcome" and the text "Hello" of block 0. It also compares the token, theme, presentation style and top bar style.

For the second page it checks the missing token, the theme "light", the defaulted presentation style and the top bar style "transparent". It never reads `data`. That is the weak spot. The handler's JSON is the main content of a block page, and the second page's handler sends a different title ("Elsewhere") and an empty block list. Suppose the app reused the data bundle from the modal page, or built it from some cached handler. The second page would then carry title "Welcome" and one text block, and every current assertion would still pass. The theme and style props come from separate keys, so they can be right while `data` is wrong.

The first page's checks also leave room for error. Looking at block 0's text says nothing about extra blocks, and it does not confirm that the block kept its type. If a page got `[{"type":"text","text":"Hello"},{"type":"text","text":"Hello"}]`, or a block whose type was lost, it would pass today. The handler sent exactly one block of type "text", so the test should pin the count and the type as well as the text.

Both pages now need to parse `data`, so I move the parsing into a small static helper next to `props`. It takes the props bundle and returns the parsed `JsonObject`. That keeps the parse identical for both pages and keeps the test body about values, not plumbing. I call it `parsedData` rather than `data`, so it does not share a name with the local variable the modal section already uses. I could fold the parsing into `props` itself, but `props` returns a `Bundle`, and the token, theme and style assertions read that bundle directly. Changing its return type would touch every assertion for no gain.

I keep both pages in the one test method. The stale data case only shows up when the second page opens after the first. Splitting them into separate tests, each with a fresh sign-in, would lose exactly the ordering this check is meant to cover.

Here is what the new checks mean for concrete values. The modal page's data now has to have title "Welcome", a blocks array of size 1, and block 0 with type "text" and text "Hello". Under the present lines, a data string of `{"title":"Welcome","blocks":[{"text":"Hello"},{"text":"x"}]}` passes. Under the new lines it fails on the size check, and with only the first block it still fails on the missing type. For the outside page, data of `{"title":"Welcome","blocks":[{"type":"text","text":"Hello"}]}` passes today because nothing reads it. With the new lines it fails at the title, which must be "Elsewhere", and at the blocks size, which must be 0.

Edge cases: the outside handler's `blocks` is an empty array, so I assert size 0 rather than indexing into it. If the app dropped the key entirely, `getAsJsonArray` would return null and the size call would throw. That is still a failure, which is the right outcome for a handler that did send `blocks`. I do not assert anything about `url` or `authProviderId` inside `data`. I have not pinned whether the URL arrives with `{{base}}` substituted, and guessing would make the test brittle rather than sharper.

No existing assertion is dropped or loosened. The token, theme and style checks for both pages stay exactly as they are. The comment above the modal parse now has to describe the count and type checks too, and the file header should say that both pages' data is compared, so that it still matches what the test verifies.

@@ -3,7 +3,9 @@
  * also asserts the component name. The first page is inside {{base}}, is marked modal, and lands
  * in ModalBlockPageActivity. The second is on another host with no presentationStyle and lands in
  * FullscreenFragmentActivity. A missing presentationStyle or topBarStyle comes back as default.
- * The access token is passed only to the page under the base URL.
+ * The access token is passed only to the page under the base URL. Each page's data prop is parsed
+ * and compared with its own handler's title and blocks, so a page that shows the data of the page
+ * opened before it, or extra or retyped blocks, fails.
  */
 package com.lanmetra.thechurchapp;
 
@@ -42,16 +44,27 @@
         return root.getAppProperties();
     }
 
+    /**
+     * Parses the data prop, which arrives as a JSON string, so that its title and blocks can be
+     * compared with the handler that opened the page.
+     */
+    private static JsonObject parsedData(Bundle props) {
+        return JsonParser.parseString(props.getString("data")).getAsJsonObject();
+    }
+
     @Test
     public void blockPagesOpenModalOrFullscreenWithTheirProps() throws Exception {
         AppHost.signIn();
         Bundle modal = props(AppHost.open("{\"handler\":\"blockPage\",\"url\":\"{{base}}/page\",\"authProviderId\":\"church\",\"title\":\"Welcome\","
                 + "\"blocks\":[{\"type\":\"text\",\"text\":\"Hello\"}],\"theme\":\"dark\",\"presentationStyle\":\"modal\"}", ModalBlockPageActivity.class));
-        // The data prop is a JSON string, so it is parsed before its title and first block's text
-        // are compared.
-        JsonObject data = JsonParser.parseString(modal.getString("data")).getAsJsonObject();
+        // The data prop is a JSON string, so it is parsed before its title and blocks are compared:
+        // exactly the one text block the handler sent, with its type and text.
+        JsonObject data = parsedData(modal);
         assertEquals("Welcome", data.get("title").getAsString());
-        assertEquals("Hello", data.getAsJsonArray("blocks").get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals(1, data.getAsJsonArray("blocks").size());
+        JsonObject block = data.getAsJsonArray("blocks").get(0).getAsJsonObject();
+        assertEquals("text", block.get("type").getAsString());
+        assertEquals("Hello", block.get("text").getAsString());
         assertEquals("Bearer church-token", modal.getString("accessToken"));
         assertEquals("dark", modal.getString("theme"));
         assertEquals("modal", modal.getString("presentationStyle"));
@@ -60,6 +73,11 @@
 
         Bundle outside = props(AppHost.open("{\"handler\":\"blockPage\",\"url\":\"https://pages.example/page\",\"authProviderId\":\"church\","
                 + "\"title\":\"Elsewhere\",\"blocks\":[],\"theme\":\"light\",\"topBarStyle\":\"transparent\"}", FullscreenFragmentActivity.class));
+        // The second page carries its own handler's data, not the title and blocks of the page
+        // opened before it.
+        JsonObject outsideData = parsedData(outside);
+        assertEquals("Elsewhere", outsideData.get("title").getAsString());
+        assertEquals(0, outsideData.getAsJsonArray("blocks").size());
         // Uses the same authProviderId as the first page, but the URL is outside the base host, so
         // no token is passed.
         assertNull(outside.getString("accessToken"));
